When the helper is built from a Context to send its one request, the code that starts it cannot learn how that went. A refused connection is dropped, and any exception while building or sending the request is swallowed, so a lost message looks exactly like a sent one. Code that starts a session should be able, if it wants, to be told whether the request was sent, the send failed (and why), or the connection failed (and with what result). Code that does not ask must see no change, and there must still be a single send attempt.

In its session form the helper has one job, which is to connect, send one request and disconnect. Two callbacks decide how that goes, and both keep the answer to themselves. onConnectionFailed has an empty body, so the ConnectionResult it receives is discarded. onConnected wraps the whole send in a try whose catch clause names its exception ignored and does nothing with it. After either path, the program carries on as if the message had gone out.

The state left on the object does not help either. The failed flag is public, but onConnected sets it to true before it tries anything, so it is true after a good send as well as after a bad one. After a refused connection it is still false, which is also its value before any callback has arrived. A caller polling that flag would draw the wrong conclusion after a good send and after a refused connection, and I cannot give it a new meaning because it is what stops a second send.

ClientRegistrar builds the helper with three arguments, sets started to true and calls connect on the client. From then on it has no way to tell what became of its message. That call has to keep compiling and behaving as it does, so whatever I add must be optional and must leave the three-argument constructor in place.

I choose a small listener interface with one method per ending: the request was sent, the send failed, or the connection failed. The two failures carry different things, an Exception in one case and a ConnectionResult in the other, so separate methods let each arrive with its own type. A single callback with a status code would need two parameters of which at least one is always null, and every receiver would have to know which one to read.

The listener comes in through a constructor rather than a setter. With a setter, a caller could register after the client has begun connecting, and the outcome might already have passed; I would then have to remember the result and replay it. A final field set at construction removes that question. It is assigned first in the new constructor, before the object is handed out as a callback, so no callback can find it unset.

The existing three-argument constructor delegates with null, and the constructor taking a ConnectionManager sets the field to null too, since an exchange has no session to report on. Both callbacks check for null before reporting. For onConnectionFailed that check comes first, so without a listener the method still does nothing at all and does not even take the lock.

In onConnected I turn the nested condition into an early return and keep the exception in a local variable instead of dropping it. The order of work is unchanged: the flag is set, the service is fetched, the request is built and written to a parcel, sendOneway is called with code 2, and disconnectClient runs in the finally block. An Error, or an exception thrown by disconnectClient itself, still escapes as it does today, and in that case no ending is reported.

The report is made after the synchronized block closes. Calling a listener while holding the lock would let foreign code run inside it, and if that code waited for another thread that needs the same lock, both would hang. Reporting afterwards also means disconnectClient has already run by the time the listener hears anything, so the listener can start whatever comes next without overlapping the send. If the listener itself throws, the session has already been shut down.

The wording of the success method needs care. The request goes out through sendOneway, so the absence of an exception means it was handed over, not that the service has processed it. I name the method onRequestSent and say this in its comment, because a name suggesting delivery would promise more than the call can show.

A refused connection is deliberately not final. Today onConnectionFailed leaves failed alone, so if the client connects later, onConnected still sends. I keep that, which means a listener may hear onConnectFailed and afterwards onRequestSent, and the interface comment says so. The reverse order would be misleading: once the one attempt has been made, a connection failure says nothing about the request, so onConnectionFailed reads failed under the lock and stays silent when it is set.

Take a session where sendOneway throws a DeadObjectException. Under the present lines failed becomes true, the exception vanishes, the client is disconnected and nobody is told. Under the new lines the same steps happen, then onSendFailed receives that very exception. Now take a refusal whose ConnectionResult has the error code SERVICE_MISSING, which is 1. Today the empty method returns; with the change, onConnectFailed receives that result while failed is still false. With no listener, both cases end as they do now.

Retrying inside the helper is the other thing the swallowed exception might suggest, and I leave it out. The code commits to a single attempt, and a blind repeat could send the same message twice, since an exception does not prove that nothing got through. Telling the caller is enough for it to decide with its own knowledge. Logging would not serve either, because the code that started the session could not act on a log line.

Tests should pin down each ending with a recording listener: exactly one onRequestSent after a clean send, onSendFailed with the same exception object when building or sending throws, and onConnectFailed with the same result on refusal. They should also check that disconnectClient's effect comes before the report, that a second onConnected neither sends nor reports, that a refusal after the attempt is silent, and that a refusal followed by a successful connect still sends. A helper built with three arguments should go through all of these without an exception. I still have to check which thread the client uses for its callbacks; it is probably the one behind the given Looper, and the interface comment promises only that the report comes on the same thread as the callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two unrelated states, picked by the constructor, and each method casts the shared
  * fields to the types one constructor stores. Built from a Context, it drives a service session
- * whose onConnected sends one request carrying the message bytes and then disconnects. Built from
+ * whose onConnected sends one request carrying the message bytes and then disconnects; an optional
+ * SessionListener is told how the attempt ended. Built from
  * a ConnectionManager, it reads responses from a ConnectionSource, records failures on the
  * connection and reports finished exchanges back to the manager.
  */
@@ -27,8 +28,44 @@
     public boolean failed;
     public final Object lock;
     public boolean started;
+    /** Told how a session attempt ended; null if nobody asked, and always in the exchange form. */
+    private final SessionListener sessionListener;
+
+    /**
+     * Receives the end of a session attempt. Calls are made on the thread that delivers the
+     * client's callback, after the helper has released its lock.
+     */
+    public interface SessionListener {
+        /**
+         * The request was handed over without an exception. The send is one-way, so this does not
+         * say that the service has acted on it.
+         */
+        void onRequestSent();
+
+        /**
+         * The client connected but the request could not be built or sent. The helper makes no
+         * second attempt.
+         */
+        void onSendFailed(Exception cause);
+
+        /**
+         * The client could not connect and nothing was sent. A later successful connect still
+         * sends the request, so another call may follow this one.
+         */
+        void onConnectFailed(ConnectionResult result);
+    }
 
     public ConnectionHelper(Context context, Looper looper, ProtoMessage protoMessageData) {
+        this(context, looper, protoMessageData, null);
+    }
+
+    /**
+     * Session form that also reports how the attempt ended to sessionListener, which may be null.
+     */
+    public ConnectionHelper(Context context, Looper looper, ProtoMessage protoMessageData,
+            SessionListener sessionListener) {
+        // Stored first, before this object is handed to the SessionHandler as its callback.
+        this.sessionListener = sessionListener;
         lock = new Object();
         started = false;
         failed = false;
@@ -41,6 +78,7 @@
         this.client = handler;
         this.clientFactory = finder;
         this.lock = source;
+        this.sessionListener = null;
     }
 
     public static IOException closeConnection(ConnectionHelper helper, IOException exception, int flags) {
@@ -64,6 +102,16 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (this.sessionListener == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            // The one send attempt has already been made, so its own report stands.
+            if (this.failed) {
+                return;
+            }
+        }
+        this.sessionListener.onConnectFailed(result);
     }
 
     public TunnelConnection getTunnelConnection() {
@@ -117,23 +165,35 @@
 
     @Override
     public void onConnected() {
+        Exception sendError = null;
         synchronized (this.lock) {
-            if (!this.failed) {
-                this.failed = true;
-                try {
-                    BaseServiceProxy service = (SessionService) ((SessionHandler) this.client).getService();
-                    ConnectRequest request = new ConnectRequest(1, ((ProtoMessage) this.clientFactory).toBytes());
-                    Parcel parcel = service.obtainRequest();
-                    ParcelWriter.writeParcelable(parcel, request);
-                    // Any exception from the send is ignored and the finally block disconnects, so
-                    // the session ends after a single attempt.
-                    service.sendOneway(parcel, 2);
-                } catch (Exception ignored) {
-                } finally {
-                    this.disconnectClient();
-                }
+            if (this.failed) {
                 return;
             }
+            this.failed = true;
+            try {
+                BaseServiceProxy service = (SessionService) ((SessionHandler) this.client).getService();
+                ConnectRequest request = new ConnectRequest(1, ((ProtoMessage) this.clientFactory).toBytes());
+                Parcel parcel = service.obtainRequest();
+                ParcelWriter.writeParcelable(parcel, request);
+                // Any exception from the send is kept for the listener and the finally block
+                // disconnects, so the session ends after a single attempt.
+                service.sendOneway(parcel, 2);
+            } catch (Exception e) {
+                sendError = e;
+            } finally {
+                this.disconnectClient();
+            }
+        }
+
+        // Reported outside the lock, so the listener never runs while holding it.
+        if (this.sessionListener == null) {
+            return;
+        }
+        if (sendError == null) {
+            this.sessionListener.onRequestSent();
+        } else {
+            this.sessionListener.onSendFailed(sendError);
         }
     }
 
